When the product app is launched with a bundle whose action it does not recognise, or with no action at all, it ends up on the default product detail page, but that page is opened empty. Whatever the caller passed along with the action is thrown away, so a caller who sent identifying extras with a misspelled or newer action lands on a blank detail screen. The default page should receive the caller's extras, without the routing action itself. Launches with no bundle, or with nothing but an action, should behave exactly as they do today.

Today openByAction reads the "action" string, and for each known value it builds an intent to one activity and copies the whole bundle onto it with putExtras. If nothing matches, intent stays null and control drops to the fallback. The fallback first offers the bundle to MicroAppLauncher.launchActivity. If that returns false, it builds a bare intent to ProductDetailActivity on the framework application context and starts it. The comment there says plainly that this intent carries none of the bundle's extras.

That is the gap. The "orderdetail" branch shows that ProductDetailActivity is meant to read the caller's extras, since it gets the full bundle there. Yet the same activity, reached as the fallback, gets nothing. A caller who sends a usable set of extras with an action this app does not know, such as a wrong-case spelling or a value added elsewhere first, loses all of them. The user then sees a detail page with no context, even though the data to fill it was in hand.

What I want is for the fallback intent to carry the caller's extras when a bundle exists, minus the action key. The action only picks the route. By the time the fallback runs it has already failed to pick one, so handing an unrecognised action to the detail page adds nothing and might confuse it. I also pull the literal "action" into a private constant, KEY_ACTION. The route lookup and the removal then name the same key and cannot drift apart.

I copy the bundle with new Bundle(bundle) before removing anything. That matters because the bundle passed in from onStart is savedState itself. Removing the action from it in place would change what a later onStart routes, and the comment in onRestart promises savedState stays as it was. Only the copy is changed.

If the copy is empty after the action is removed, I skip putExtras. Calling putExtras with an empty bundle would still give the intent an empty extras map. Skipping it keeps the "action only" launch and the null-bundle launch producing the same intent as now, with getExtras() returning null as it does today. A null bundle never enters that block at all. MicroAppLauncher.launchActivity still gets the original bundle first, and the fallback runs only when it declines, so that order stays the same. The matched branches are untouched, and so is the try/catch that logs and swallows a failure to open the default page.

Take a bundle with action "orderDetail", which matches nothing because the comparison is case-sensitive, plus an id extra, and say the launcher returns false. Today the detail page opens with no extras. With the new lines it opens with the id extra and no "action" key. Take a bundle holding only action "xyz". Today the page opens bare. Afterwards the copy is empty once the action is gone, so the intent is again bare, as before. With a null bundle the outcome is the same as before.

Other fixes are possible but worse. One is to keep the action on the fallback intent and pass the bundle through unchanged, which is a single line. But the detail page would then see an action value that nothing upstream understood, and that value could clash with whatever the page might read later. Another is to accept more action spellings. That only covers spellings I can predict; carrying the extras helps every unmatched launch. The header comment, the openByAction doc and the fallback comment all need updating. The fallback comment in particular now states the opposite of what the code does.

A test should pin down that an unmatched action with extras reaches ProductDetailActivity carrying those extras and no "action" key. It should also check that an action-only bundle and a null bundle yield an intent with null extras. Last, it should check that after onStart the stored bundle still holds its action, so the copy really shields savedState.

@@ -3,7 +3,8 @@
  * onCreate stores the incoming bundle, onStart routes it, and onRestart routes the bundle that
  * comes with the restart. openByAction reads the bundle's "action" string and starts the matching
  * activity with the bundle's extras copied onto it. When no action matches or there is no bundle,
- * it tries the generic launcher and then falls back to the product detail page.
+ * it tries the generic launcher and then falls back to the product detail page, handing that page
+ * the caller's extras (without the action) when there are any.
  */
 package com.taobao.movie.android.app.product.app;
 
@@ -28,6 +29,10 @@
 
 public class ProductApp extends ActivityApplication {
     private static final String logTag = ProductApp.class.getSimpleName();
+    /**
+     * Bundle key that selects the route; it is dropped from the extras handed to the fallback page.
+     */
+    private static final String KEY_ACTION = "action";
     /**
      * Holds the bundle from onCreate for onStart, and stays null if onCreate got null.
      */
@@ -71,13 +76,14 @@
 
     /**
      * Example: action "unpayticket" opens MyTicketsActivity with KEY_TAB_IDX 1 plus the caller's
-     * extras. An unknown or absent action leaves intent null and drops to the fallback.
+     * extras. An unknown or absent action leaves intent null and drops to the fallback, which still
+     * passes the caller's other extras on to the product detail page.
      */
     private void openByAction(Bundle bundle) {
         Exist.b(Exist.a() ? 1 : 0);
         if (bundle != null) {
             Intent intent = null;
-            String string = bundle.getString("action");
+            String string = bundle.getString(KEY_ACTION);
             // Calling equals on the literals means a missing action (null) matches nothing instead
             // of throwing.
             if ("bindfcode".equals(string) || "exchangefcode".equals(string)) {
@@ -122,9 +128,19 @@
         // Fall back to the product detail page when no launcher handles the bundle
         if (!MicroAppLauncher.launchActivity(this, bundle)) {
             try {
-                // This fallback intent carries none of the bundle's extras and uses the framework
-                // application as its context.
+                // This fallback intent carries the bundle's extras minus the action key, so a caller
+                // whose action matched nothing still hands its data to the detail page. It uses the
+                // framework application as its context.
                 Intent intent = new Intent(AlipayApplication.getInstance(), ProductDetailActivity.class);
+                if (bundle != null) {
+                    // Work on a copy so savedState keeps its action for a later onStart.
+                    Bundle extras = new Bundle(bundle);
+                    extras.remove(KEY_ACTION);
+                    // An action-only bundle leaves the intent without extras, as before.
+                    if (!extras.isEmpty()) {
+                        intent.putExtras(extras);
+                    }
+                }
                 getMicroApplicationContext().startActivity(this, intent);
             } catch (Exception e) {
                 // A failure to open the default page is logged and swallowed, so the lifecycle
